Every adapter built on the shared binding adapter has to wire its own row-tap handling inside its bind hooks. Each one then has to work out for itself which item was tapped. That is easy to get wrong for the looping trending lists, which map a large adapter position onto a short item list. I would like the base adapter to accept an optional listener that is told the tapped row's item and its index in `items`. It should be set through `setOnItemClickListener` and stay correct when a subclass remaps positions. Adapters that never set a listener must behave exactly as they do today.

Today the base adapter inflates one data-binding layout per row and hands each item to two hooks. In `onBindViewHolder(BindingViewHolder, int)` it looks up `items.get(i)`, then calls `onBindItem` and `bindItem`, both with `holder.getLayoutPosition()`. Nothing in the base class deals with taps. The comment there says `onBindItem` is meant for listener wiring, so every subclass that wants a row tap builds its own listener inside a hook.

The awkward part is mapping a tap back to an item. The trending adapters override `onBindViewHolder` and call `super.onBindViewHolder(holder, position % items.size)`, so `i` is a real index into `items`. The position the hooks receive is the layout position, which can be far larger than the list. A listener that later asks the holder for its adapter position gets that large number, and indexing `items` with it throws. The only value that reliably names the shown item is the `i` that reaches the base `onBindViewHolder`, and the base class throws it away after the lookup.

My plan is to keep that `i` on the holder. `BindingViewHolder` gets an `itemIndex` field, starting at `RecyclerView.NO_POSITION`, which the base bind sets to `i` before the hooks run. The holder also carries one reusable `View.OnClickListener`, created once per holder. It forwards to a private `dispatchItemClick` in the adapter, which reads the stored index and calls the listener with `items.get(index)` and the index. The adapter gains a small nested `OnItemClickListener<T>` interface, a private field for it, and `setOnItemClickListener`.

I considered attaching the root click listener in `onCreateViewHolder`, which is final and runs once per holder. That would make every row root clickable even for adapters that never asked for it, which changes touch feedback and focus for the existing adapters. So the root listener is only installed during bind, and only while a listener is set. When none is set, the bind path is unchanged apart from recording the index.

Ordering matters. Installing the root listener before `onBindItem` and `bindItem` means a subclass that already sets its own click listener on the root in a hook keeps winning, as it does today. The comment above the hook calls has to say this, because "onBindItem runs first" is no longer the whole story. I also considered `getBindingAdapterPosition()` at click time, but that is exactly the value that breaks under the modulo mapping.

Two edge cases need care. First, the listener can be set after rows are already bound. Those rows would not get the root listener until they are rebound, so the setter calls `notifyDataSetChanged()`. That only happens when the new method is called, so existing adapters see no difference. Clearing the listener leaves old root listeners in place, but `dispatchItemClick` reads the field at tap time and does nothing when it is null. Second, `items` can shrink after a row was bound and before it is rebound, leaving a stale index. `dispatchItemClick` rejects an index below zero or at or past `items.size()`, so such a tap is ignored instead of crashing. A tap between a content change and a rebind can report whatever item now sits at that index rather than the one the row still shows. I accept that, even though it may not match what the row is still displaying.

Here is an example with the current code. Take a looping trending adapter with three items and a row at adapter position 7. The subclass calls super with 7 % 3 = 1, the row shows `items[1]`, and the hooks get layout position 7. A naive tap handler using the adapter position would call `items.get(7)` and fail. With the new code, `itemIndex` is 1, and a tap calls the listener with `items[1]` and 1. For a plain adapter with five items and a row at position 2, both paths agree: `itemIndex` is 2 and the listener gets `items[2]`.

Compatibility is straightforward. No existing name changes, and `onCreateViewHolder` stays as it is. The raw-typed Java subclasses such as `LanguageAdapter2` and `VideoCollectionAdapter` still compile, because the new members are either private or plain public additions. The Kotlin subclasses that override `onBindViewHolder(holder: BindingViewHolder, position)` and call super still pass through the base bind, so they get the index recording for free. The only new import is `android.view.View`, for the listener type; `RecyclerView`, used for the sentinel, is already imported.

A test should pin down three things. First, with a fake three-item list bound at position 7 through a modulo override, a root click reports index 1. Second, with no listener set, binding never calls `setOnClickListener` on the root. Third, a listener that a subclass sets on the root in `bindItem` replaces the base one. It should also check that a tap after the list shrinks below the stored index does not reach the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,25 @@
     public Context context;
     public final ArrayList<T> items = new ArrayList<>();
 
+    /**
+     * Optional callback for taps on a row's root view. Null by default, in which case row roots
+     * are left untouched and subclasses wire their own listeners as before.
+     */
+    private OnItemClickListener<T> itemClickListener;
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int index);
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows already on screen are rebound so they pick up the
+     * listener straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public abstract void bindItem(ViewDataBinding viewDataBinding, T t, int i);
 
     public abstract int getLayoutId();
@@ -42,6 +62,16 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    private void dispatchItemClick(BindingAdapter<T>.BindingViewHolder holder) {
+        OnItemClickListener<T> listener = this.itemClickListener;
+        int index = holder.itemIndex;
+        // The index was stored at bind time; ignore taps on rows whose item no longer exists.
+        if (listener == null || index < 0 || index >= this.items.size()) {
+            return;
+        }
+        listener.onItemClick(this.items.get(index), index);
     }
 
     @Override
@@ -64,6 +94,16 @@
     public final class BindingViewHolder extends BindingHolder<T> {
         public final ViewDataBinding binding;
 
+        /** Index into items of the item last bound to this row, or NO_POSITION before binding. */
+        int itemIndex = RecyclerView.NO_POSITION;
+
+        final View.OnClickListener rootClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(BindingViewHolder.this);
+            }
+        };
+
         public BindingViewHolder(ViewDataBinding vb) {
             super(vb);
             this.binding = vb;
@@ -75,8 +115,16 @@
         T obj = this.items.get(i);
         ViewDataBinding binding = holder.binding;
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // onBindItem runs first and is meant for listener wiring, then bindItem fills the row. The
-        // item is looked up by i, while the hooks receive the holder's layout position.
+        // Remember the item index, not the adapter position, so taps resolve correctly even when a
+        // subclass maps positions onto items (for example with a modulo for looping lists).
+        holder.itemIndex = i;
+        if (this.itemClickListener != null) {
+            binding.getRoot().setOnClickListener(holder.rootClickListener);
+        }
+        // The root tap listener above is installed first, so a subclass that sets its own root
+        // listener in a hook still replaces it. onBindItem then runs and is meant for listener
+        // wiring, then bindItem fills the row. The item is looked up by i, while the hooks
+        // receive the holder's layout position.
         onBindItem(binding, obj, holder.getLayoutPosition());
         bindItem(binding, obj, holder.getLayoutPosition());
     }
